Unregistering a push client can send the wrong data. The names UserIdentifier and DeviceId must go out with a lowercase first letter, but today the same text is also altered when it occurs inside a value, so a user or device whose identifier contains it is unregistered under a different identifier. The task also writes its own headers into the header map it was given, overwriting the caller's entries. What the caller supplies should stay intact: only the two names change case, values are sent unaltered, and the map is the same after the request as before. Registration requests must stay as they are.

The unregister path turns the body into text and then runs two String.replaceAll calls over it, one for UserIdentifier and one for DeviceId. The intent is clear from the surrounding code: the unregister endpoint wants these two names with a lowercase first letter, while registration sends them capitalised. The trouble is that replaceAll has no notion of names and values. It rewrites the letters wherever they stand in the text, and the existing comment even admits that values are included.

That matters because the values are what identify the client to be removed. If an identifier happens to contain one of the two words, the server is asked to unregister something that was never registered. A request like that probably comes back as an error or does nothing, and the real registration stays in place, so the device goes on receiving notifications. Nothing in the sending code would point at the cause, since the body is perfectly well formed.

Take a body such as {"UserIdentifier":"UserIdentifierTest","DeviceId":"lab-DeviceId-7"} with register set to false. The present lines produce {"userIdentifier":"userIdentifierTest","deviceId":"lab-deviceId-7"}: both names are right and both values are wrong. With the new lines the result is {"userIdentifier":"UserIdentifierTest","deviceId":"lab-DeviceId-7"}, which has the names the endpoint expects and the values as they were given. For ordinary values that contain neither word, the two versions give the same text.

The way to tell a name from a value in JSON text is its position: a name is a complete quoted string followed by a colon, with optional white space between. A value is followed by a comma or a closing bracket instead. So I match the opening quote, the exact word, the closing quote, and then look ahead for the colon without consuming it. The colon and any spacing stay exactly as the body wrote them, and only the quoted name is replaced.

The awkward case is a value that quotes something looking like a name, for example the text say "DeviceId": x. Properly serialised, its inner quotes are escaped, so the word is followed by a backslash and not directly by a quote, and the pattern does not match. A value that is exactly DeviceId is a complete quoted string, but no colon follows it, so it is left alone too. This does rely on the body being serialised with double quotes and proper escaping, which JsonBody probably does, but it is worth confirming.

I considered building the unregister body with the right names from the start, which would avoid touching the text at all. That would need JsonBody to know about the two forms, and it is probably used elsewhere, so I would rather not widen the change to it. Parsing the text and writing it again is another option, but it could reorder members or alter escaping, and the endpoint should get the same text as today apart from the values that are being corrupted. A narrower match in the same spot is the smallest correct answer.

There is one difference in names to be aware of. Today a longer name that ends in one of the words, say OldDeviceId, would come out as OlddeviceId; under the exact match it stays OldDeviceId. I doubt the body has such a member, and the old result would hardly be a name anyone wants, but a quick look at what JsonBody writes settles it. The two names that the code plainly means to convert are still converted.

The second half of the problem is the same kind of fault on the header side. The method puts Accept, XrxAuth and Content-Type straight into the map that came in through the constructor, so whatever the caller had under those keys is overwritten and the new values remain after the request. A caller that passes a map with Accept set to text/plain finds application/json there afterwards. The map is input to the task, and sending a request should not rewrite it.

Copying the map just before the three puts fixes this. The copy starts with everything the caller supplied, and the task's own headers still win for those three keys, so the headers handed to sendRequestWithHeaders have the same content as now. I copy at send time and not in the constructors, because then anything a caller adds between creating the task and running it is still picked up, as it is today. The copy also sits inside the existing try, so a missing map still ends in the same logged failure and a null response.

As far as I know the program, AuthSettings and AuthClient each hand in a fresh HashMap created in the call itself, so none of them can be depending on the headers appearing in it. They notice nothing from that part. The constructors and their arguments are untouched, and the registering calls skip the renaming entirely because it stays under the check for register being false.

I compile the two patterns once as static constants, built by a small helper that quotes the word and adds the lookahead, so the rule for what counts as a name is written in one place. The replacement strings contain no dollar sign or backslash, so they need no special treatment. The comments that describe the map as shared or changed in place, and the one warning about values being rewritten, become false and have to say what happens now.

A test should pin down the unregister body for identifiers that contain each of the two words, a value that is exactly DeviceId, and one with an escaped quoted name followed by a colon, checking that only the real names change. It should also check that white space before the colon is tolerated, that a registration body goes out unchanged, and that a caller's map holding its own Accept entry is equal before and after the call while the request carries application/json.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to register or unregister a push token for a user, by posting a JSON body
  * to an endpoint built from the session's user id. runInBackground builds the body and hands it to
- * sendRegisterRequest, which adds headers to the shared map and sends the request. When the task
+ * sendRegisterRequest, which adds its headers to a copy of the caller's map, switches the body to
+ * the unregister names when needed, and sends the request. Neither step touches the values in the
+ * body or the caller's own map. When the task
  * finishes, the optional callback is notified. Exceptions are logged rather than passed to the
  * caller.
  */
@@ -11,9 +13,19 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FirebaseRegisterTask extends AsyncTaskBase {
     private static final String TAG = "ld0";
+
+    /**
+     * Matches UserIdentifier where it is the name of a JSON member, never inside a value.
+     */
+    private static final Pattern USER_IDENTIFIER_NAME = memberNamePattern("UserIdentifier");
+    /**
+     * Matches DeviceId where it is the name of a JSON member, never inside a value.
+     */
+    private static final Pattern DEVICE_ID_NAME = memberNamePattern("DeviceId");
 
     /**
      * This stays null when the second constructor is used, and it is handed to the HTTP client as
@@ -22,7 +34,8 @@
     private ConnectivityManager connectivityManager = null;
     private UserSession userSession;
     /**
-     * The map comes from the caller and is changed in place by sendRegisterRequest.
+     * The map comes from the caller and is only read here. sendRegisterRequest copies it for the
+     * request and adds its own headers to that copy.
      */
     private HashMap headers;
     private String userIdentifier;
@@ -70,26 +83,45 @@
 
         try {
             HttpClient client = new HttpClient(userSession);
-            // These puts overwrite any existing values for the same keys in the caller's map, and
-            // the new values stay there after the call.
-            headers.put("Accept", "application/json");
-            headers.put("XrxAuth", authToken);
-            headers.put("Content-Type", "application/json; charset=utf-8");
+            // The request gets its own copy of the caller's headers. These puts overwrite any
+            // existing values for the same keys in the copy only, so the caller's map is the same
+            // after the call as before.
+            HashMap requestHeaders = new HashMap(headers);
+            requestHeaders.put("Accept", "application/json");
+            requestHeaders.put("XrxAuth", authToken);
+            requestHeaders.put("Content-Type", "application/json; charset=utf-8");
 
             String jsonString = postData.toString();
-            // For unregistering, the first letter of these two names is lowercased; replaceAll
-            // changes every occurrence anywhere in the JSON text, values included.
+            // Unregistering expects two of the names with a lowercase first letter; the values
+            // are sent as they are.
             if (!register) {
-                jsonString = jsonString.replaceAll("UserIdentifier", "userIdentifier");
-                jsonString = jsonString.replaceAll("DeviceId", "deviceId");
+                jsonString = toUnregisterNames(jsonString);
             }
-            response = client.sendRequestWithHeaders(connectivityManager, endPoint, jsonString, HttpMethod.POST, headers);
+            response = client.sendRequestWithHeaders(connectivityManager, endPoint, jsonString, HttpMethod.POST, requestHeaders);
         } catch (Exception e) {
             // An exception while building or sending is logged here, and the method then returns
             // null.
             Log.e(TAG, "makeRegisterRequestUrlConnection:", e);
         }
         return response;
+    }
+
+    /**
+     * Builds a pattern for a JSON member name: the whole quoted string, and only where a colon
+     * follows. A value is never followed by a colon, and quotes inside a value are escaped, so
+     * text within values does not match. The colon and any space before it are not consumed.
+     */
+    private static Pattern memberNamePattern(String name) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\"(?=\\s*:)");
+    }
+
+    /**
+     * Lowercases the first letter of the UserIdentifier and DeviceId member names and leaves the
+     * rest of the JSON text, values included, as it is.
+     */
+    private static String toUnregisterNames(String json) {
+        String renamed = USER_IDENTIFIER_NAME.matcher(json).replaceAll("\"userIdentifier\"");
+        return DEVICE_ID_NAME.matcher(renamed).replaceAll("\"deviceId\"");
     }
 
     protected Void runInBackground(Void... voids) {
